The runner that wraps our startup blocks for the activity lifecycle scope catches every Throwable from the block and sends it to the error recorder. That includes CancellationException. A cancellation is then reported as an app error and swallowed, and the coroutine finishes as if it had succeeded instead of being cancelled. Cancellation should pass through to the coroutine untouched and should not be recorded. All other exceptions should still be recorded and contained as they are today.

Today invokeSuspend first calls throwOnFailure on the resume value. It then runs the block inside a try that catches Throwable and turns the exception into a Result failure with createFailure. If that failure holds an exception, it passes it to ErrorUtils.recordException(null, error) and returns Unit either way. Catching everything is the whole point of the class: a failing initializer must not crash the activity. But a catch of Throwable also catches CancellationException, which in coroutines is not an error. It is the signal that the job is being torn down. When the block throws one, the runner records it as a crash and returns Unit normally. The launching job then completes successfully instead of ending as cancelled, and the error log fills with entries that are not failures.

The fix is to let CancellationException out before the general catch. I add a catch clause for java.util.concurrent.CancellationException ahead of the Throwable clause, and it simply rethrows. On the JVM this is the same type as Kotlin's cancellation exception, and the coroutine library's job cancellation exception derives from it, so one clause covers both. The alternative is to keep the single catch and test the unwrapped error with instanceof after the Result is built. That would still build a failure object for something that is not a failure, and it spreads the decision over two spots. A dedicated catch keeps the rule in one place, and the Result-based recording path stays exactly as it is for real errors. The class is written with fully qualified names in most places, but it already imports ErrorUtils, so an import for CancellationException fits and keeps the catch line readable.

When invokeSuspend throws, the continuation machinery resumes the completion with that exception, and the launched job ends as cancelled. That is the behaviour the scope expects. The invoke override calls invokeSuspend directly on a fresh copy, so the rethrown cancellation now also leaves invoke rather than being absorbed there. Its comment should say so. The header comment and the one-line class comment both currently claim that any thrown error is recorded instead of propagated. Those claims become false, so I rewrite them to name the cancellation exception.

Edge cases: an exception that merely has a CancellationException as its cause is not itself a cancellation, so it is still recorded. Only the thrown type matters. The throwOnFailure call before the block already rethrows when the coroutine is resumed with a failure, including a cancellation that arrived before the body started, so that path does not change. Errors, not just Exceptions, still fall into the Throwable clause and are recorded.

Take a block that throws CancellationException("Job was cancelled"). Today the result is a Result.Failure, recordException receives that exception, invokeSuspend returns Unit and the job completes normally. With the new clause, the same exception leaves invokeSuspend, recordException is never called, and the job completes as cancelled. Take a block that throws IllegalStateException("boom"). Both before and after, the failure is recorded once and Unit is returned.

A test should pin both cases. It should check that a block throwing CancellationException causes invokeSuspend to throw that same instance without calling the recorder. It should also check that a block throwing any other exception still returns Unit with exactly one recorded call.

@@ -2,13 +2,16 @@
  * Wraps a Kotlin block as a coroutine body that runs it once, synchronously, and never suspends.
  * create copies the runner with a new continuation, invoke builds such a copy and calls its
  * invokeSuspend directly, and a Throwable from the block is wrapped as a Result failure and handed
- * to ErrorUtils.recordException instead of reaching the coroutine.
+ * to ErrorUtils.recordException instead of reaching the coroutine. A CancellationException is not
+ * treated as an error: it is rethrown unrecorded so the coroutine ends as cancelled.
  */
 package app.listeners;
 
 import app.ui.ErrorUtils;
+import java.util.concurrent.CancellationException;
 
-// Runs the block and records any thrown error instead of propagating it.
+// Runs the block and records any thrown error instead of propagating it, except cancellation,
+// which is propagated so the launching job is cancelled rather than completed.
 public final class SafeBlockRunner extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
 
         /**
@@ -31,6 +34,7 @@
         public final Object invoke(Object scope, Object completion) {
             SafeBlockRunner runner = (SafeBlockRunner) create((kotlinx.coroutines.CoroutineScope) scope, (kotlin.coroutines.Continuation) completion);
             kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            // A CancellationException from the block propagates out of invokeSuspend and so out of here.
             runner.invokeSuspend(unit);
             return unit;
         }
@@ -46,6 +50,9 @@
             try {
                 safeBlock.invoke();
                 result = unit;
+            } catch (CancellationException cancellation) {
+                // Cancellation is a signal for the coroutine, not a failure: let it through unrecorded.
+                throw cancellation;
             } catch (Throwable throwable) {
                 result = kotlin.ResultKt.createFailure(throwable);
             }
